On the recharge center screen, tapping a recharge type always puts the price selection back on the first item. A user who picks a price, looks at another type and returns has lost the choice without being told, and can submit an order for the wrong amount. Each type should remember the item chosen in it, also when the current type is tapped again. Loading the center again should show only the new reply, starting at its first type and first item, instead of appending to the lists already there.

The grid of prices belongs to one row of the reply at a time, and the type list decides which row that is. When a type is tapped today, the listener clears centerAdapter, adds the chosen row's items and calls updateSelection(0). Nothing records which item was selected in the row being left, so the choice is gone as soon as another type is looked at.

This matters because submitOrder takes its item from centerAdapter.selectedPosition. With rows A(a1, a2) and B(b1), a user who taps a2, then type B, then type A sees a1 selected. If the reset goes unnoticed, the order page receives a1. Tapping type A while it is already showing does the same, since the listener makes no distinction between a new type and the current one.

The root cause is that the screen's row and selection state lives only in the adapters and in closures created inside onSuccess. The rows list is captured by the type listener, the grid listener knows only a position, and neither knows which row is on display. To remember a choice per row, the view model has to hold the rows, the current row and the choices itself.

I therefore keep three pieces of private state: centerEntity for the loaded reply, currentRow for the row in the grid, and chosenItems, a map from row position to item position. An item tap writes the position under currentRow. Showing a row reads the map and falls back to 0, so a type opened for the first time still starts on its first item, as it does now.

With the same rows, tapping a2 stores 1 under row 0. Tapping B shows b1 with position 0, because row 1 has no entry. Tapping A again refills the grid with a1 and a2 and calls updateSelection(1), so a2 is selected and submitOrder reads a2. A second tap on A goes through the same path and also ends on position 1.

I considered keying the map by rechargetype instead of by row position. The names come from the reply, and nothing in these lines promises that they are unique; two rows with the same name would then share one choice, and a position valid in the longer row could fall outside the shorter one. The row position is already what links the type list to the rows, so it is the safer key.

Another option is to store the chosen item object rather than its position. The adapter's selection works in positions, so I would have to search for the object each time a row is shown, and rely on how the items compare. Within one reply the rows do not change, so a stored position always points at the item that was tapped.

Repeated loading has to be handled at the same time. Today onSuccess calls addData on both adapters without clearing them. A second successful load of the example leaves a1, a2, a1, a2 in the grid and A, B, A, B in the type list. Tapping the third type moves the highlight, but the check list.size > position is false for 2 > 2, so the grid does not follow. If type B was showing, the grid becomes b1, a1, a2.

Remembered positions only make sense if the grid holds exactly the items of one row. In a grid with appended items, a tap could store position 3 for a row that has two items, and restoring it later would select something that is not there. So every load that brings rows clears both lists before filling them, and the example shows two items and two types however often it is loaded.

I also drop the remembered choices on such a load rather than carry them over. A new reply may have a different number of items or different prices at the same positions, and a stored 1 could then quietly mean another amount. Starting at the first type and first item is predictable. It does mean that updateSelection(0) now runs on the first load as well, for both adapters; their initial selection is probably already 0, in which case nothing looks different, but that is worth a check.

typeVisible needs the same care. At present it is only ever set to true in the load path, so a later reply whose first row has an empty rechargetype would leave the old type list visible. Now the value is set from the first row on every load with rows, and the type list is emptied when there are no types to offer. A reply with null or empty rows still skips the whole block, so the lists and the description are left alone in that case.

The two item click listeners move into an init block. Since they read the view model's fields instead of captured locals, they do not have to be replaced on each load, and a tap always works on the latest reply that had rows. The bound check stays, now in showRow, and a type tap still moves the highlight before that check runs. RechargeCenterActivity is built on this view model and its binding hands it to the layout, so I keep every public property and the signature of loadRechargeCenter as they are; all the new members are private.

One thing to confirm is that addData copies the items into the adapter's own list. The existing type switch already clears centerAdapter.data and adds a row's list, and it could not return to an earlier row if the two were the same object, so this is very probably so. Clearing typeAdapter.data relies on that adapter having the same kind of base as the grid adapter, which its matching addData and listener calls suggest.

A test should pin down the sequence a2, B, A ending with selectedPosition 1, and a repeated tap on A keeping it there. It should check that B opens at 0 when nothing was chosen in it. Loading the same reply twice should give two grid items and two types, with both selections at 0 even if a2 was chosen before. A second load whose first row has no type should turn typeVisible false, and one without rows should leave both lists and the remembered choices alone.

@@ -2,7 +2,8 @@
  * Loads the recharge center data, binds it to the screen, and turns the user's choice into
  * navigation to the order page. loadRechargeCenter fetches a RechargeCenterEntity whose rows each
  * carry a recharge type and a list of items. The first row's items fill centerAdapter, and every
- * row's type fills typeAdapter, so type position i selects rows[i]. accountOb tracks the input
+ * row's type fills typeAdapter, so type position i selects rows[i]. Each row remembers the item
+ * chosen in it until the next load that brings rows. accountOb tracks the input
  * text and img keeps the entity image; submitOrder validates both and the item selection before
  * routing with those values.
  */
@@ -42,6 +43,21 @@
 	var img: String = ""
 
 	/**
+	 * The latest loaded entity that had rows; type position i stands for its rows[i].
+	 */
+	private var centerEntity: RechargeCenterEntity? = null
+
+	/**
+	 * Position of the row whose items fill centerAdapter.
+	 */
+	private var currentRow: Int = 0
+
+	/**
+	 * Chosen item position by row position. A row without an entry starts at its first item.
+	 */
+	private val chosenItems: MutableMap<Int, Int> = HashMap()
+
+	/**
 	 * The hint text is also the toast shown when submitOrder finds the account empty.
 	 */
 	public val hintOb: ObservableField<String> = ObservableField("请输入手机号码")
@@ -49,7 +65,7 @@
 	public val descOb: ObservableField<String> = ObservableField("")
 	/**
 	 * This becomes true only when the first row has a non-empty rechargetype; otherwise the type
-	 * list stays hidden.
+	 * list stays hidden. Every load that brings rows decides this anew.
 	 */
 	public val typeVisible: ObservableBoolean = ObservableBoolean(false)
 
@@ -63,7 +79,17 @@
 	public val textChangedCommand: BindingCommand<String> = BindingCommand { account -> setAccount(account) }
 	public val buttonClickCommand: BindingCommand<Any> = BindingCommand(BindingAction { submitOrder() })
 
-
+	init {
+		// The listeners read the current state of the view model, so one setup serves every load.
+		centerAdapter.setOnItemClickListener { _, _, position -> chooseItem(position) }
+		typeAdapter.setOnItemClickListener { _, _, position -> chooseType(position) }
+	}
+
+
+	/**
+	 * Can be called again: a reply with rows replaces the types and items on the screen and
+	 * forgets the choices made in the earlier ones.
+	 */
 	fun loadRechargeCenter(rechargeId: String): Subscription {
 		val fetchRechargeCenter: Observable<RechargeCenterEntity> = model.fetchRechargeCenter(rechargeId)
 		// The loading dialog opened in onStart is closed on both completion and error.
@@ -92,49 +118,9 @@
 					// submitOrder forwards this image to the order page.
 					img = t.img
 
-					list?.run {
-						// Only rows[0] fills the grid at first. For example, rows [A(a1, a2),
-						// B(b1)] shows a1 and a2.
-						if (list.isNotEmpty()) {
-							val rowsEntity = list.get(0)
-
-							val rechargeData = rowsEntity.list
-							centerAdapter.addData(rechargeData)
-							centerAdapter.setOnItemClickListener { _, _, position ->
-								// 选中
-								centerAdapter.updateSelection(position)
-							}
-
-							// Types are collected from every row in row order, so a tap at
-							// position 1 selects rows[1]. That only happens when the first row has
-							// a type.
-							if (rowsEntity.rechargetype.isNotEmpty()) {
-								val typeData: MutableList<String> = ArrayList()
-								list.forEach() {
-									typeData.add(it.rechargetype)
-								}
-								typeAdapter.addData(typeData)
-								typeAdapter.setOnItemClickListener { _, _, position ->
-									typeAdapter.updateSelection(position)
-									// This bound check keeps a type tap from indexing past the
-									// rows list.
-									if (list.size > position) {
-										val data = list[position]
-										val list = data.list
-										// Clearing and re-adding swaps the grid to the chosen
-										// row's items; the price selection returns to the
-										// first item.
-										centerAdapter.data.clear()
-										centerAdapter.addData(list)
-										centerAdapter.updateSelection(0)
-									}
-								}
-								typeVisible.set(true)
-							}
-
-							// The description is set only when rows is non-null and non-empty.
-							descOb.set(t.desc)
-						}
+					// Without rows, the lists and the description stay as they are.
+					if (list != null && list.isNotEmpty()) {
+						showCenter(t)
 					}
 				} else {
 					ToastUtils.showToast(t?.msg)
@@ -143,6 +129,59 @@
 		})
 	}
 
+	/**
+	 * Only rows[0] fills the grid at first. For example, rows [A(a1, a2), B(b1)] shows a1 and a2.
+	 */
+	private fun showCenter(entity: RechargeCenterEntity) {
+		val rows = entity.rows ?: return
+		centerEntity = entity
+		// A position chosen in the earlier rows may mean another price in the new ones.
+		chosenItems.clear()
+		showRow(0)
+
+		// Types are collected from every row in row order, so a tap at position 1 selects rows[1].
+		// That only happens when the first row has a type.
+		val hasTypes = rows[0].rechargetype.isNotEmpty()
+		val typeData: MutableList<String> = ArrayList()
+		if (hasTypes) {
+			rows.forEach {
+				typeData.add(it.rechargetype)
+			}
+		}
+		typeAdapter.data.clear()
+		typeAdapter.addData(typeData)
+		typeAdapter.updateSelection(0)
+		typeVisible.set(hasTypes)
+
+		descOb.set(entity.desc)
+	}
+
+	/**
+	 * Swaps the grid to the items of rows[position] and selects the item last chosen there.
+	 */
+	private fun showRow(position: Int) {
+		val rows = centerEntity?.rows ?: return
+		// This bound check keeps a type tap from indexing past the rows list.
+		if (position >= rows.size) {
+			return
+		}
+		currentRow = position
+		centerAdapter.data.clear()
+		centerAdapter.addData(rows[position].list)
+		centerAdapter.updateSelection(chosenItems[position] ?: 0)
+	}
+
+	private fun chooseItem(position: Int) {
+		// 选中
+		chosenItems[currentRow] = position
+		centerAdapter.updateSelection(position)
+	}
+
+	private fun chooseType(position: Int) {
+		typeAdapter.updateSelection(position)
+		showRow(position)
+	}
+
 	private fun setAccount(account: String) {
 		accountOb.set(account)
 	}
@@ -167,7 +206,7 @@
 			return
 		}
 		// The selected item is taken from centerAdapter.selectedPosition, which updateSelection
-		// sets on item taps and resets to 0 on type switches.
+		// sets on item taps and, on type switches, returns to the item chosen for that type.
 		val entity = centerAdapter.data[centerAdapter.selectedPosition] as RechargeCenterInnerEntity
 		// The extra names passed here must match the Autowired names in RechargeOrderActivity;
 		// "view.Title" is passed alongside them.
